The updater tests never cover content that arrives as JSON files at different times. One of them installs a JSON file and looks at the resulting titles, but never asks whether that file is offered again. None covers a second JSON file published after the first is installed. Readers get small content additions this way, so a repeat offer, a lost favorite or a duplicated entry would go unnoticed. Please cover a later JSON file installed on top of an earlier one, and check that an installed file, including one that renames or moves entries, is not offered again.

The summary at the top of the test class lists what is covered: finding changes, installing while keeping favorites, stored signatures and fingerprints, a broken database, and merging JSON entries. A sequence of JSON files is not in that list. The merging test confirms it: it ends once "Rugăciunea de la apus" is gone from rugaciuni, and never asks the manager whether a.json still counts as new.

That gap matters because an install does two jobs. It changes the content, and it has to record that the file has been dealt with. Title assertions see only the first. If the record were not written, every assertion at the end of the merging test would still hold, while the app would keep offering the same file. A second file adds another way to fail: the record written for it could push out the record of the first, or the merge could disturb rows that came from the first.

The new case therefore walks through two installs. It reads the psaltirea titles, which also opens the database, then publishes a.json with "Cântarea nouă" and installs it. The next check must return null. The test then marks that entry as a favorite, publishes b.json with "A doua cântare nouă", and checks again. The answer must name only b.json and report no database update, since this case never writes an update.db. After the second install and a reopen, both entries must be present, the favorite must still be set, and a last check must return null.

The favorite needs more than the present helper gives. `titles` maps the repository's first emission straight to strings, so for the new entry it yields just "Cântarea nouă", with no id to pass to `setFavorite` and no `isFavorite` to read back. I could repeat the repository expression inside the test, but a `psalms` helper that returns the rows, with `titles` mapping over it, keeps the reading in one place. `titles` returns the same strings in the same order, so its callers are unaffected.

For the content I compare the whole title list instead of looking only for the two additions. If the table starts with titles X and Y, the expected result is X, Y, "Cântarea nouă" and "A doua cântare nouă". A duplicate of the first entry would make five titles and fail, as would a lost original. A plain `in` check would miss the duplicate. I sort both sides because the order in which the repository returns rows is not what this case is about. I find the favorite by title with `single`, so the test does not depend on a fixed id, and `single` itself fails if the entry is missing or doubled.

I use a second manager for the second file. The class summary says servers started through `manager()` are closed after the test, so another one is cleaned up too. It also means the second check cannot lean on anything the first manager holds in memory; it has to work from stored state. Whether a running test server notices a file written later is probably fine, but I would have to check it, and a fresh one avoids the question.

In the merging test, one more check is enough. Today the a.json with a rename and a move is installed and the titles are inspected; with the new assertion, `checkForUpdate` must also return null for that same file. This is worth having beside the new case because a rename and a cross-table move probably take a different path through the merge than a plain addition. The existing title assertions stay as they are.

The rest is small. `assertFalse` needs its import, and the class summary should mention JSON files installed one after another. All of this concerns tests only. The expectation that an install stores the signature of every installed file, not just the latest, is probably what the manager does already, but the first run has to confirm it. If it fails there, the fault is one users would meet, and the assertion should not be loosened.

@@ -2,8 +2,8 @@
  * Tests of DatabaseUpdateManager against UpdateServerStub, which serves this test's
  * TemporaryFolder. Each test drops the cached database first. Every server started through
  * manager() is closed after the test. The tests cover finding changes, installing while keeping
- * favorites, how stored signatures and fingerprints count as installed, refusing a broken
- * database, and merging JSON entries.
+ * favorites, installing JSON files that arrive one after another, how stored signatures and
+ * fingerprints count as installed, refusing a broken database, and merging JSON entries.
  */
 package ro.priretro.doxologia.data
 
@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -52,10 +53,12 @@
     private fun jsonFile(name: String, vararg entries: String) =
         File(folder.root, name).writeText(entries.joinToString(",", "[", "]"))
 
-    private fun titles(table: ContentTable): List<String> = runBlocking {
-        // Reads the titles from the repository's first emission for the table.
-        PsalmRepository(AppDatabase.get(context)).observeAll(table).first().map(Psalm::title)
+    private fun psalms(table: ContentTable): List<Psalm> = runBlocking {
+        // Reads the rows from the repository's first emission for the table.
+        PsalmRepository(AppDatabase.get(context)).observeAll(table).first()
     }
+
+    private fun titles(table: ContentTable): List<String> = psalms(table).map(Psalm::title)
 
     private fun rugaciuni() = ContentTable.fromStorageName("rugaciuni")
 
@@ -96,6 +99,33 @@
         assertTrue(psalms.single { it.id == 5 }.let { it.title == "Cântarea nouă" && it.showHeader })
         // After the install nothing is new, so the check returns null.
         assertNull(manager.checkForUpdate())
+    }
+
+    @Test
+    fun aLaterJsonFileInstallsAloneAndKeepsWhatTheEarlierOneAdded() = runBlocking {
+        val before = titles(ContentTable.psaltirea)
+        jsonFile("a.json", """{"table": "psaltirea", "title": "Cântarea nouă", "html": "a"}""")
+        val firstManager = manager()
+        firstManager.downloadAndInstall(firstManager.checkForUpdate()!!)
+        assertNull(firstManager.checkForUpdate())
+        // The favorite is set on the entry that a.json added, so the second install could lose it.
+        val added = psalms(ContentTable.psaltirea).single { it.title == "Cântarea nouă" }
+        PsalmRepository(AppDatabase.get(context)).setFavorite(ContentTable.psaltirea, added.id, true)
+
+        jsonFile("b.json", """{"table": "psaltirea", "title": "A doua cântare nouă", "html": "b"}""")
+        // A second manager has only the stored state to tell it that a.json is installed.
+        val secondManager = manager()
+        val update = secondManager.checkForUpdate()!!
+        assertFalse(update.hasDatabaseUpdate)
+        assertEquals(setOf("b.json"), update.changedJsonFilenames)
+        secondManager.downloadAndInstall(update)
+        forgetOpenDatabase()
+
+        // The whole list is compared, so a lost or doubled entry fails too.
+        val expected = before + "Cântarea nouă" + "A doua cântare nouă"
+        assertEquals(expected.sorted(), titles(ContentTable.psaltirea).sorted())
+        assertTrue(psalms(ContentTable.psaltirea).single { it.title == "Cântarea nouă" }.isFavorite)
+        assertNull(secondManager.checkForUpdate())
     }
 
     @Test
@@ -153,5 +183,7 @@
         assertTrue("Cântarea drumului lung" in psalms && "Cântarea drumului" !in psalms)
         assertTrue("Rugăciunea de la apus" in psalms)
         assertTrue("Rugăciunea de la apus" !in titles(rugaciuni()))
+        // A file that renames and moves entries counts as installed like any other.
+        assertNull(manager.checkForUpdate())
     }
 }
